CustomizeScreenLambda accepts a flags argument and never uses it. When one of the numbered screens is re-invoked, it receives a hard-coded changed value instead. For ids 0, 2 and 4 that value declares one argument static whatever the caller said, so the screen may never notice that a callback or modifier has changed. Every numbered screen should be re-invoked with the flags its creator supplied. It should still be forced to run, and the parameters marked unstable today should stay marked. Callers must compile unchanged, and id 6 must keep working as it does now.

The constructor of CustomizeScreenLambda takes flags as a plain parameter between captured4 and id. It is not a property, so its value is gone once construction ends, and invoke has no way to read it. Instead, each numbered case hands its composable a literal: 4481, 32777, 3073, 73, 25089 or 9 for ids 0 to 5. The comment on invoke even says that case 3 always passes 73, whatever the caller reported.

To see whether that does harm, I decode the literals by the Compose convention for changed values. Bit 0 forces the body to run. After it, each parameter owns three bits, starting at bit 1 for the first parameter. In such a group, 0 means that nothing is known and the callee must compare, 1 means same, 2 means different and 3 means static. The highest bit of the group marks an unstable type.

Three of the literals are harmless in that light. The value 73 is 1 plus 8 plus 64, so it forces the run and marks the first two parameters unstable. The value 9 does the same for the first parameter only, and 32777 does it for the first and the fifth. None of them claims that an argument is unchanged. They only throw away whatever the caller knew, which costs some comparisons but does not mislead the composable.

The other three literals claim more. The value 3073 is 1 plus 3072, and 3072 puts 3 into the group of the fourth parameter. In ContactEditorDialog that parameter is captured1, a callback. The value 25089 puts 3 into the fifth group, which is the captured1 callback of PermissionSwitchCard. The value 4481 puts 3 into the third group for AppUsageScreen. Each of these says that the argument is static and need never be compared.

That claim belongs to the code that creates the lambda, because only that code knows whether it passes a constant or a freshly built callback. If the callback captures something that varies, the composable is told to trust a value it should check. It can also pass the static mark on to its own children, which may then skip and keep an older callback. The force bit does not prevent this, because it only guarantees that the outermost body runs.

There is a second reason to forward the flags. When a parameter's group is 0, the composable normally calls composer.changed for it, and that call uses a slot in the composition. A restart should therefore describe the parameters in the same terms as the first call. If the first call leaves the callback unknown and the restart calls it static, the two runs may disagree about which slots are read. Forwarding the supplied flags removes that mismatch.

So I keep flags as a property and build the restart value from it. The helper combines three things with a bitwise or: the stored flags, the unstable marks for the case, and the force bit. The result goes through updateChangedFlags, exactly as the literals do today. The property is private, since nothing outside the class needs it. The parameter keeps its name, type and position, so both positional and named arguments still compile.

The smallest alternative is to strip the static groups from the literals, giving 4097, 1 and 513 for ids 0, 2 and 4. That removes the false claim, but it still ignores the argument and loses a correct static mark from a caller that has one. Another option is to use the changed argument of invoke. That would be wrong, because changed describes the call to this function object, whose only parameter is the composer, and says nothing about the captured values.

I also consider passing the flags with only the force bit and dropping the unstable marks. A caller that supplies 0 would then lose the marks that the screens receive today. A composable can use that mark to choose between comparison by equality and comparison by identity, so dropping it could change behaviour for view models and lists. Keeping the marks per case avoids that. Naming them by parameter position also makes each case readable without decoding a number.

Take id 2 with flags 0. Today the dialog receives 3073, and updateChangedFlags leaves that value alone, so the fourth group is 3 and the callback counts as static. With the new code the value is 0 or 0 or 1, which is 1. Every group is 0, so the dialog has to compare the callback itself. If the caller does know that the callback is static and supplies 3072, the result is 3073, the same value as today.

Id 3 shows the other direction. With flags 0 the new value is 73, as before. Suppose the caller supplies 4, which marks the first argument as different. The combined value is 77, and updateChangedFlags turns different into same, which gives 75. That is the usual treatment for a restart, because the arguments being replayed are the captured ones. Today the caller's information never reaches the composable, and the value is 73 in both situations.

The force bit needs no special handling. A caller may already include it, and a bitwise or leaves it set once. The same holds for an unstable mark that the caller supplies itself. The constructor for id 6 passes 0, and that id matches no numbered case, so its branch does not need the property at all. Its own use of changed is a separate matter that I leave alone.

One assumption still has to be checked at the call sites: the supplied flags must follow the parameter order of the target composable, not the slot order inside this class. That is probably so, since a caller would normally forward the changed value of the composable it belongs to. The header and the invoke comment describe fixed constants, so both have to change. I state the ordering next to the property, because the shuffled slots make it easy to get wrong.

A test should pin down the value each screen receives. For ids 0 to 5 with flags 0, the expected values are 4097, 32777, 1, 73, 513 and 9. With the static group supplied, ids 0, 2 and 4 should again receive 4481, 3073 and 25089, from flags 384, 3072 and 24576. A composition test for ContactEditorDialog would add confidence: create the lambda with flags 0, replace the callback, recompose, and check that the new callback is the one that runs.

@@ -1,11 +1,13 @@
 /*
- * Holds five captured values and a numeric id in one Composable function object. On invoke it
- * switches on id to one of several screens, casting the captures back to the types and order each
- * screen expects. The secondary constructors store their arguments in a shuffled slot order and
- * fix the id at 4, 2, 3 or 6. Cases 0, 1 and 5 rely on the primary constructor. Each numbered case
- * passes a fixed constant through updateChangedFlags rather than the incoming changed value. Any
- * other id, such as 6, takes the default branch, which emits a layout node directly and remembers
- * a state callback across recompositions.
+ * Holds five captured values, the changed flags of the creating call and a numeric id in one
+ * Composable function object. On invoke it switches on id to one of several screens, casting the
+ * captures back to the types and order each screen expects. The secondary constructors store
+ * their arguments in a shuffled slot order and fix the id at 4, 2, 3 or 6. Cases 0, 1 and 5 rely
+ * on the primary constructor. Each numbered case passes the stored flags through
+ * updateChangedFlags, together with the force bit and the marks for its unstable parameters. The
+ * incoming changed value is not used there, because it does not describe the captures. Any other
+ * id, such as 6, takes the default branch, which emits a layout node directly and remembers a
+ * state callback across recompositions.
  */
 package app.battery.ui
 
@@ -28,13 +30,34 @@
 import com.brasatix.ellalix.viewmodel.HomeViewModel
 import java.util.Date
 
+/*
+ * Layout of a changed flags value. Bit 0 forces the body to run. After it, each parameter of the
+ * called screen owns three bits, starting at bit 1 for the first parameter. The lower two bits of
+ * such a group hold 0 for unknown, 1 for same, 2 for different and 3 for static. The highest bit
+ * marks a parameter whose type is unstable.
+ */
+private const val FORCE_RECOMPOSE = 1
+
+// Unstable marks, numbered by the position of the parameter in the called screen. This is not the
+// number of the captured slot, which can differ.
+private const val UNSTABLE_PARAM_0 = 4 shl 1
+private const val UNSTABLE_PARAM_1 = 4 shl 4
+private const val UNSTABLE_PARAM_2 = 4 shl 7
+private const val UNSTABLE_PARAM_3 = 4 shl 10
+private const val UNSTABLE_PARAM_4 = 4 shl 13
+
 class CustomizeScreenLambda(
     @JvmField val captured0: Any?,
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?,
     @JvmField val captured4: Any?,
-    flags: Int,
+    /**
+     * What the creator knows about the arguments of the screen. The groups follow the parameter
+     * order of that screen, not the order of the captured slots. 0 means that nothing is known,
+     * so the screen compares every argument itself. The default branch does not read this value.
+     */
+    private val flags: Int,
     @JvmField val id: Int,
 ) : Function2<Composer, Int, Unit> {
 
@@ -90,8 +113,17 @@
     ) : this(state, onClick, modifier, content, scope, 0, 6)
 
     /**
-     * changed matters only in the default branch. For example, case 3 always passes
-     * updateChangedFlags(73), whatever the caller reported.
+     * Builds the changed value for re-invoking a numbered screen. Only the creator can tell
+     * whether an argument is static, so that claim is taken from flags and never added here.
+     * unstableParams adds the UNSTABLE_PARAM marks that follow from the parameter types alone.
+     */
+    private fun restartFlags(unstableParams: Int): Int =
+        updateChangedFlags(flags or unstableParams or FORCE_RECOMPOSE)
+
+    /**
+     * changed matters only in the default branch. The numbered cases use the flags given at
+     * construction instead. For example, case 3 passes 73 when flags is 0, and any further bits
+     * the creator supplied are combined with that value.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (id) {
@@ -102,7 +134,8 @@
                 captured3 as AppUsageViewModel?,
                 captured4 as BatteryHistoryViewModel?,
                 composer,
-                updateChangedFlags(4481)
+                // The AppUsageViewModel is unstable. Only flags may call the Modifier static.
+                restartFlags(UNSTABLE_PARAM_3)
             )
             1 -> AppUsageItem(
                 captured0 as List<*>,
@@ -111,7 +144,8 @@
                 captured3 as Float?,
                 captured4 as List<*>,
                 composer,
-                updateChangedFlags(32777)
+                // Both lists are unstable
+                restartFlags(UNSTABLE_PARAM_0 or UNSTABLE_PARAM_4)
             )
             2 -> ContactEditorDialog(
                 captured0 as String,
@@ -120,7 +154,9 @@
                 captured1 as () -> Unit,
                 captured4 as ((String, String, String) -> Unit)?,
                 composer,
-                updateChangedFlags(3073)
+                // Nothing is unstable here. Only flags may call the dismiss callback static, since
+                // the creator can pass a new one each time.
+                restartFlags(0)
             )
             3 -> AppScaffold(
                 captured0 as Date?,
@@ -129,7 +165,8 @@
                 captured3 as () -> Unit,
                 captured4 as ActivityCallback?,
                 composer,
-                updateChangedFlags(73)
+                // The Date and the HomeViewModel are unstable
+                restartFlags(UNSTABLE_PARAM_0 or UNSTABLE_PARAM_1)
             )
             4 -> PermissionSwitchCard(
                 captured0 as String,
@@ -138,7 +175,9 @@
                 captured4 as ActivityCallback?,
                 captured1 as () -> Unit,
                 composer,
-                updateChangedFlags(25089)
+                // The HomeViewModel is unstable and comes third in the card, although it is held
+                // in captured3. Only flags may call the last callback static.
+                restartFlags(UNSTABLE_PARAM_2)
             )
             5 -> HomeScaffold(
                 captured0 as HomeViewModel,
@@ -147,7 +186,8 @@
                 captured3 as ActivityCallback?,
                 captured4 as ImeState?,
                 composer,
-                updateChangedFlags(9)
+                // The HomeViewModel is unstable
+                restartFlags(UNSTABLE_PARAM_0)
             )
             else -> {
                 // If the low two bits of changed equal 2, the composer may skip the body. In that
